The condition for residence, partner, lottery winnings or securities is also met by a second place of residence alone, so it cannot be used to ask whether any securities are recorded. Let whoever sets up the condition choose to have only securities count. Without that choice, the result must stay as it is today.

Today evaluate fetches the data model and goes straight into the field checks, starting with WA1_CWohnsitz2, where any text returns true at once. The table WV0_TblWertschriften is only looked up after the last of these, WA2_TBruErtragOhneVst, has turned out to be zero. A true result therefore says only that something was entered somewhere. Anyone who needs to know whether there are securities cannot get that answer, because the two questions share one method and nothing in the class separates them.

I make this a choice at construction. The class takes a boolean, and the constructor without arguments passes false, so existing code that creates the condition that way keeps compiling and gets the same checks in the same order. SecuritiesForm extends this class, and its implicit or explicit call to the empty constructor still resolves. A separate condition class would need its own copy of the table scan, which could drift from this one. A public query method would not help where a Condition is expected, since evaluate would still give the mixed answer. Inside, the natural cut is just before the table lookup: the field checks become one private method and the scan another. Because both are private, they cannot clash with methods a subclass already has.

Take a model with text in WA1_CWohnsitz2 and a table without rows. The present lines return true at the first check and never reach the table. The default condition still returns true, while the securities-only one skips the fields and returns false. If all the fields are empty and the table has a row that counts, both variants return true, because they run the same scan.

The cast to DataTable now happens in securities-only mode even when a field is filled, so an item of another type throws ClassCastException there sooner; the default keeps its order. The comments that describe the scan as always following the fields need to be brought into line. Indexed evaluation is left to BaseCondition, and whether that goes through evaluate, and so respects the choice, still has to be checked. Tests should pin down both variants for a filled field with an empty table, for a filled table alone, and for an entirely empty model, which gives false either way.

@@ -3,7 +3,7 @@
  * carries data, then scans the rows of the "WV0_TblWertschriften" table; only when nothing is
  * found does it return false. Three kinds of test are used: text presence for two fields, a
  * non-null object value for eight, and a nonzero number for ten. Indexed evaluation is left to
- * BaseCondition.
+ * BaseCondition. A condition created for securities only skips the fields and scans just the table.
  */
 package ch.talterio.tax.rules;
 
@@ -16,14 +16,32 @@
 
 /**
  * Bedingung: Sind Angaben zu Wohnsitz, Partner, Wegzug, Todestag, früheren Wohnorten, Lotteriegewinnen oder Wertschriften vorhanden, so
- * ist die Bedingung erfüllt
+ * ist die Bedingung erfüllt. Wahlweise zählen nur die Wertschriften.
  */
 public class NoResidenceChangeCondition extends BaseCondition implements Condition {
+
+    private final boolean securitiesOnly;
+
+    public NoResidenceChangeCondition() {
+        this(false);
+    }
+
+    /** Bei true zählen nur die Wertschriften, alle übrigen Angaben bleiben unbeachtet. */
+    public NoResidenceChangeCondition(final boolean ptSecuritiesOnly) {
+        securitiesOnly = ptSecuritiesOnly;
+    }
 
     @Override
     public boolean evaluate(final ConditionContext ptContext) {
         final DataModel ptDataModel = Application.getInstance().getDataModel();
 
+        if (!securitiesOnly && hasFieldEntries(ptDataModel))
+            return true;
+
+        return hasSecurities(ptDataModel);
+    }
+
+    private boolean hasFieldEntries(final DataModel ptDataModel) {
         // Checks run in order and each returns at once, so later lookups happen only while every
         // earlier field is empty.
         if (ptDataModel.getItem("WA1_CWohnsitz2").hasText())
@@ -89,7 +107,11 @@
         if (ptDataModel.getItem("WA2_TBruErtragOhneVst").getDouble() != 0)
             return true;
 
-        // Reached only when all twenty fields above are empty; the cast throws ClassCastException
+        return false;
+    }
+
+    private boolean hasSecurities(final DataModel ptDataModel) {
+        // Reached when all twenty fields are empty or do not count; the cast throws ClassCastException
         // if the item is not a DataTable.
         final DataTable ptStab = (DataTable) ptDataModel.getItem("WV0_TblWertschriften");
 
